The numbered question grid does more work than it needs to when a paper is long. Opening it prepares a number object for every question before anything is drawn, even though only the cells on screen need one. Fast scrolling then throws away cells that the next rows need again, and positioning cells far down the grid gets slower the further down they are. Opening and scrolling should cost roughly what is on screen, not the length of the paper. The numbering, six-column layout, title, highlighted question and tap results must stay exactly as they are.

The grid is set up in full each time the dialog is constructed. The callers build it with their question list and `viewPager.getCurrentItem()`, so a fresh dialog is probably made for each opening, and whatever the setup costs is paid again every time. That makes the setup worth trimming, along with the scrolling that follows it.

The first cost is the loop that fills `numBeans`. It runs from 0 to `datikaBeanList.size()`, and for each index it allocates a `NumBean`, calls `setNum(i+1)` and adds it to a growing `ArrayList`. With 14 questions that is trivial. With 600 questions it is 600 objects plus several array regrowths on the UI thread, although a screen probably shows only a few dozen cells and the user often taps one of the first ones they see.

The second cost is in recycling. The `GridLayoutManager` has 6 columns and nothing adjusts the `RecyclerView` around it. By default a `RecyclerView` keeps 2 detached cells still bound and at most 5 spare cells per view type in its pool. Those defaults suit a single-column list. Here one row is already 6 cells, so the pool cannot hold even a single row. When a fling pushes two rows off in quick succession, 12 cells leave and about 7 have somewhere to go; the rest are dropped and inflated again moments later.

The third cost is easier to miss. `GridLayoutManager` asks its span size lookup which column a position falls in. The stock lookup answers with a remainder, but `BaseQuickAdapter` installs its own lookup when it attaches to a grid, so that headers and similar rows can span the full width. A custom lookup that does not override the column calculation adds up spans from position 0 each time, unless its index cache is on, and that cache is off by default. Placing the cell at position 599 therefore walks 599 earlier positions, and the one at 598 nearly as many.

For the numbers, I want a small list whose size is known up front and whose `NumBean` for a position is made on first read. Extending `AbstractList` needs only `get` and `size`. I keep each bean once it is made instead of building a new one on every read, because the adapter may hold state on the object it is given, and today it always receives the same object for the same position. Sharing one set of numbers across dialogs would save even more, but any such state would then leak from one opening to the next, so each dialog keeps its own.

For recycling, I express the sizes in rows, derived from the column count, so that they follow if the number of columns ever changes. Two rows stay bound just off screen, which is 12 cells, so a short scroll back needs no rebinding. Four more rows, 24 cells, may wait in the pool. Both are upper limits: a paper with 14 questions never creates more than 14 cells to fill them. The pool limit applies per view type, and `BaseQuickAdapter` uses type 0 for plain items; it still has to be checked that `DatikaStatusZhuanxiangAdapter` does not choose another type. If it did, the larger pool would simply go unused, while the bound cells would still help.

For the column calculation, I turn on the index cache of whichever lookup is installed. I could instead install my own lookup that returns `position % 6`, which would be faster still, but it would displace the adapter's handling of full-width rows and could change the layout. The cache gives the same answers and only avoids repeating the sum. Order matters here: the call has to come after `setAdapter`, because attaching the adapter is what swaps the lookup, and a flag set earlier would land on an object that is then discarded.

I also hand over the data before attaching the adapter. At present `setAdapter` runs with an empty adapter and `setNewData` then notifies the attached view of a full change. Filling the adapter first means the view sees its final contents once. The item click listener is still registered straight afterwards, and nothing can be tapped before construction ends.

Taking 14 questions as an example, the present code makes 14 beans numbered 1 to 14 immediately. The new list reports size 14 and holds none until cells are bound; reading position 0 gives a bean with number 1, and position 13 gives 14, in rows of 6, 6 and 2 as now. With 600 questions, the present code makes 600 beans, while the new one makes only those whose positions are read, and position 599 still yields 600. An empty question list gives size 0 and an empty grid, and the title logic is untouched.

The new list is read-only, whereas an `ArrayList` could be added to. This dialog never adds or removes cells, so that is fine here, but it should be confirmed that the adapter does not alter its own data. The cell count is still taken once, at setup, just as the loop does today. If the layout lets the `RecyclerView` grow to its full content height, every cell gets bound anyway; the result remains correct, and the saving is just smaller.

A test should pin down the numbers at the first and last positions, that two reads of one position return the same object, and that sizes 0 and 14 are reported correctly. A check on a device with a long paper should confirm that columns still line up after a fast fling to the end and back, and that tapping a cell passes the same position as before.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's Question list and logs num. initUI labels the cells 1 to n in
  * list order and hands num to DatikaStatusZhuanxiangAdapter. Tapping a cell reports the id of the
  * question at the same index, plus that index, through the listener set with setOnClickListener.
- * Tapping the outer layout closes the dialog.
+ * Tapping the outer layout closes the dialog. The object behind a cell number is created when that
+ * cell is first bound, and spare cells are kept by the row, so long papers open and scroll cheaply.
  */
 package com.cn.rendavan.dialog;
 
@@ -24,10 +25,20 @@
 import com.cn.rendavan.adapters.RecycleViewAdapter.DatikaStatusZhuanxiangAdapter;
 import com.cn.rendavan.box.question.Question;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogTikuZhuanXiang extends BaseDialog  {
+    private static final int SPAN_COUNT = 6;
+    // Rows that stay bound just off screen, so a short scroll back needs no rebinding.
+    private static final int CACHED_ROWS = 2;
+    // Rows of spare cells kept for rebinding. The RecyclerView default of five cells per type is
+    // less than one row of this grid.
+    private static final int POOLED_ROWS = 4;
+    // The view type BaseQuickAdapter gives to plain items.
+    private static final int CELL_VIEW_TYPE = 0;
+
     View view;
     RelativeLayout rlLayout;
     DatikaStatusZhuanxiangAdapter datikaStatusZhuanxiangAdapter;
@@ -63,8 +74,11 @@
         rlLayout = view.findViewById(R.id.rlLayout);
         tvTitle = view.findViewById(R.id.tvTitle);
         // Six columns, so 14 questions fill rows of 6, 6 and 2 cells.
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(context,6);
+        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(context,SPAN_COUNT);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Cells leave the screen a whole row at a time, so the spare cells are sized in rows.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT);
         // The title comes from the first question's chtype. An empty list leaves the title text as
         // the layout sets it and produces an empty grid.
         if (datikaBeanList.size() > 0){
@@ -72,16 +86,14 @@
         }
 
         datikaStatusZhuanxiangAdapter = new DatikaStatusZhuanxiangAdapter(num);
-        List<NumBean> numBeans = new ArrayList<>();
         // Cell i holds the number i+1, so position 0 shows 1 and maps back to index 0 of
-        // datikaBeanList.
-        for (int i = 0; i < datikaBeanList.size(); i++) {
-            NumBean numBean = new NumBean();
-            numBean.setNum(i+1);
-            numBeans.add(numBean);
-        }
+        // datikaBeanList. The data goes in before the adapter is attached, so the grid sees its
+        // final contents at once.
+        datikaStatusZhuanxiangAdapter.setNewData(new CellNumbers(datikaBeanList.size()));
         recyclerView.setAdapter(datikaStatusZhuanxiangAdapter);
-        datikaStatusZhuanxiangAdapter.setNewData(numBeans);
+        // Attaching the adapter installs its own span lookup, which adds up spans from position 0
+        // for every cell unless its cache is on. This must therefore come after setAdapter.
+        staggeredGridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         datikaStatusZhuanxiangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,4 +111,32 @@
         });
         addContentView(view,params);
     }
+
+    /**
+     * The numbers 1 to count as a read-only list. A NumBean is created on the first read of its
+     * position and kept, so later reads of that position return the same object.
+     */
+    private static class CellNumbers extends AbstractList<NumBean> {
+        private final NumBean[] numBeans;
+
+        CellNumbers(int count) {
+            numBeans = new NumBean[count];
+        }
+
+        @Override
+        public NumBean get(int position) {
+            NumBean numBean = numBeans[position];
+            if (numBean == null) {
+                numBean = new NumBean();
+                numBean.setNum(position+1);
+                numBeans[position] = numBean;
+            }
+            return numBean;
+        }
+
+        @Override
+        public int size() {
+            return numBeans.length;
+        }
+    }
 }
